A beat plan stores activity counts for one fortnight of a month, and a monthly type exists too, but a plan offers no way to turn its two fortnights into the monthly figures. Each screen that needs a month has to add the counts up itself, one by one, and a forgotten count silently shows as zero. Let a plan be combined with the other fortnight of the same month into a monthly plan covering all six counts. Pairs that do not make up one month should be refused, and the fortnight plans must stay unchanged.

The class comment describes a plan as one employee's activity for a period given by a fortnight type and a month, with six int counters. The ways to change those counters are the setters and the increase methods, and an increase method such as the retailer one does nothing but add one to its field. Nothing there takes a second plan into account, although two fortnights are exactly what makes up a month.

The need is already real in the program. The base class behind the beat plan screens compares against MONTHLY_TYPE and fills a monthly plan by hand, setting the farmer count to the sum of the two fortnights' farmer counts and doing the same for demos. That works only as long as whoever writes such code remembers every counter. The int fields start at zero, so a missed one does not fail; it just reads as no activity. Knowing the full set of counters is this class's job, so the sum belongs here.

I want an instance method, toMonthlyPlan, that takes the other fortnight and returns a fresh BeatPlan. The alternative the existing code suggests is a mutating method in the spirit of the increase methods, adding another plan's counts into this one. I decide against it: a fortnight plan that comes from the table and is then raised by the other fortnight's counts would, if saved later, overwrite its own row with monthly numbers. Returning a new object keeps both inputs as they are, and the result reaches the table only if a caller chooses to save it.

Take a first fortnight of month 5 with a farmerCount of 4 and a retailerCount of 2, and a second fortnight of month 5 with 3 and 6. Today a caller has to create a plan and set every sum; if the retailer line is left out, the monthly plan reports 0 retailer contacts instead of 8. With the new method the same pair gives a farmerCount of 7 and a retailerCount of 8, month 5 and the monthly type, while the two inputs still read 4 and 2, and 3 and 6.

The method has to be strict about what it accepts, because the setters are not. setMonth simply assigns, and the comment on the codes says that nothing checks the fortnight type. Adding a plan to itself, adding two first fortnights, or adding an already monthly plan to a fortnight would each count activity twice or mix periods. So I check that the months are equal and that one plan is FORTNIGHT_ONE_TYPE and the other FORTNIGHT_TWO_TYPE, in either order. A first fortnight of month 5 paired with a second fortnight of month 6 therefore ends in an IllegalArgumentException, not in a plausible but wrong total.

Employees are the one thing I leave unchecked. How Employee compares for equality still has to be looked at, and two plans read separately probably hold different Employee objects for the same person, so an identity comparison would reject good pairs. The monthly plan takes the employee of the plan the method is called on, and the comment says that matching employees is up to the caller.

Two existing comments need attention. The one on the codes claims that nothing in this class checks the fortnight type, which stops being true, so it should say that the setter accepts any value and that only the monthly combination looks at it. The class comment should mention that the combination yields a new, unsaved plan. Columns, setters and the increase methods keep their behaviour, and the hand-written sum in the screens goes on working until someone moves it over.

A test should give all six counters different values in both fortnights, so that a swapped or missing counter shows up, and should call the method from either side to confirm the same sums. It should also assert the month, the monthly type and the employee, check that the inputs are untouched, and expect the exception for different months, for two equal fortnight types and for a monthly plan as input.

@@ -4,6 +4,8 @@
  * retailer contacts, organized and unorganized meetings and field days. Callers can set the
  * counters directly or raise them with the increase methods. Those methods change only the
  * in-memory fields, so a change reaches the table only when the object is saved through a DAO.
+ * The two fortnights of a month can be combined with toMonthlyPlan, which returns a new, unsaved
+ * plan and leaves both fortnights as they are.
  */
 package com.torrarex.fomobility.db;
 
@@ -13,8 +15,8 @@
 @DatabaseTable(tableName = "beat_plan")
 public class BeatPlan extends Model {
     /**
-     * These are codes stored in the fortnight_type column; nothing in this class checks that
-     * fortnightType holds one of them.
+     * These are codes stored in the fortnight_type column. setFortnightType accepts any value;
+     * only toMonthlyPlan checks that it is given fortnight one and fortnight two.
      */
     public static final int FORTNIGHT_ONE_TYPE = 1;
     public static final int FORTNIGHT_TWO_TYPE = 2;
@@ -139,6 +141,16 @@
     }
 
     /**
+     * Tells whether the two plans are fortnight one and fortnight two, in either order, of the
+     * same month. The employees are not compared.
+     */
+    private boolean isOtherFortnightOf(BeatPlan plan) {
+        boolean oneThenTwo = fortnightType == FORTNIGHT_ONE_TYPE && plan.fortnightType == FORTNIGHT_TWO_TYPE;
+        boolean twoThenOne = fortnightType == FORTNIGHT_TWO_TYPE && plan.fortnightType == FORTNIGHT_ONE_TYPE;
+        return month == plan.month && (oneThenTwo || twoThenOne);
+    }
+
+    /**
      * Adds one to the in-memory count, so a farmerCount of 4 becomes 5; the beat_plan row keeps 4
      * until the plan is updated through a DAO.
      */
@@ -166,5 +178,28 @@
         retailerCount += 1;
     }
 
+    /**
+     * Sums all six counts of this fortnight and the other one into a new plan of MONTHLY_TYPE.
+     * The result takes this plan's employee; callers must pass plans of the same employee.
+     *
+     * @throws IllegalArgumentException if the plans are not the two fortnights of one month
+     */
+    public BeatPlan toMonthlyPlan(BeatPlan otherFortnight) {
+        if (!isOtherFortnightOf(otherFortnight)) {
+            throw new IllegalArgumentException("Both fortnights of the same month are required");
+        }
+        BeatPlan monthlyPlan = new BeatPlan();
+        monthlyPlan.employee = employee;
+        monthlyPlan.fortnightType = MONTHLY_TYPE;
+        monthlyPlan.month = month;
+        monthlyPlan.farmerCount = farmerCount + otherFortnight.farmerCount;
+        monthlyPlan.demoCount = demoCount + otherFortnight.demoCount;
+        monthlyPlan.organizedCount = organizedCount + otherFortnight.organizedCount;
+        monthlyPlan.unorganizedCount = unorganizedCount + otherFortnight.unorganizedCount;
+        monthlyPlan.fieldCount = fieldCount + otherFortnight.fieldCount;
+        monthlyPlan.retailerCount = retailerCount + otherFortnight.retailerCount;
+        return monthlyPlan;
+    }
+
 
 }
